The list always draws its first record as the head row and its second as the activity row, whatever those records are. A team with no match or no current activity therefore has ordinary weekly runs shown in the wrong layouts, and clicks on them carry the wrong type. A screen should be able to say, at any time, whether each of those two rows is present. When one is absent, its record should appear as the next kind of row, with no record lost and no gap. The list should redraw itself when the choice changes. Screens that say nothing must see today's rows.

The row type is decided in getItemViewType from the index alone: position 0 is TYPE_HEAD, position 1 is TYPE_ACTIVITY, and everything after that is TYPE_WEEK_RUN. Nothing about the record or the screen enters into it. The adapter takes for granted that every list it receives starts with one head record and one activity record, and a caller has no way to state otherwise.

That assumption is the weakness. The element type is WeekRunActivityBean.RecordsBean, so a list made up entirely of weekly runs is a natural thing to hand over. With three such records the present lines give 48, 49 and 50, so two of the three runs land in layouts meant for something else. The only workaround for a caller would be to put dummy records at the front, and those would then show up as rows, because getItemCount returns records.size().

I want two independent switches, one for the head row and one for the activity row, since a team may have either without the other. Both start as true. With both true, the new getItemViewType computes an activity position of 1 and returns exactly what it returns now for every index, so a screen that never touches the option keeps its rows.

The one calculation that needs care is where the activity row sits. It is second only because the head comes first. If the head is hidden and the test still compares with 1, the first record becomes a weekly run and the activity layout turns up in the middle of the list. So I derive the position from headShown: 1 when the head is there, 0 when it is not. The head itself can only ever be at 0, so its test just gains the flag.

Taking three records again, with the head hidden and the activity kept, the new lines give 49, 50 and 50. With the head kept and the activity hidden they give 48, 50 and 50, and with both hidden they give 50 for every position. Under the present lines all of these cases come out as 48, 49 and 50. A single record with the head hidden becomes the activity row, and an empty list still has no rows.

I considered choosing the type from the contents of the record instead. I don't see a field in this code that tells a match from a run, and guessing one would tie the adapter to data it does not read today. I also considered having hidden rows consume their record, so that the first weekly run always sits at index 2, but that would silently drop records. Leaving getItemCount alone and letting records move on to the next row type keeps one row per record, and only the comment there has to admit that the leading rows are optional.

Both flags go through one method, setLeadingRows, rather than two setters. A screen usually learns about the match and the activity together, and two setters would mean two redraws with a half-right arrangement between them. The fields are private, unlike their neighbours, because writing to them directly would change the types behind RecyclerView's back. The method calls notifyDataSetChanged because the types of several positions can change at once, and finer notifications would not describe that any better.

When the requested arrangement is already in force, the method returns without notifying. That lets a screen call it on every refresh without rebinding every row for nothing. It has one trap: a caller that has just replaced the records cannot count on this call to redraw them. The doc comment says so, which leaves the duty to notify about records with whoever changes them. RecyclerView also refuses this kind of notification while it is computing a layout, so the call belongs in ordinary screen code and not inside a bind.

Clicks should follow along. According to the header comment, each click handler reads the position tag, looks up the record and reports it with its view type. That type probably comes from getItemViewType as well, which I still have to check; if it does, a run that moves out of the head slot is reported as TYPE_WEEK_RUN once the flags change. A tap landing between the call and the next layout pass would report the new type for a row still drawn the old way. The record would be the right one, so I accept that.

A test should pin the type sequence for three records under all four combinations of flags, with the untouched default giving 48, 49 and 50. It should also check that the item count stays at three throughout. With a registered data observer it can confirm one change notification when the arrangement differs and none when the same values are passed again. The header comment claims that layouts depend only on position, which stops being true, so it is corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RecordsBean entries with three row layouts, chosen only by position: a head row,
- * an activity row and weekly-run rows. onCreateViewHolder inflates a holder for each view type.
+ * Shows a list of RecordsBean entries with three row layouts: a head row, an activity row and
+ * weekly-run rows. The layout is chosen by position and by which of the two leading rows are
+ * shown, see setLeadingRows. onCreateViewHolder inflates a holder for each view type.
  * onBindViewHolder stores the position as the row's tag, and each holder's click handler reads
  * that tag back to look up the record and report it, with its view type, to the registered
  * OnActivityClickListener. The record list is held by the adapter and shared by binding, clicks
@@ -51,6 +52,18 @@
     public OnActivityClickListener activityClickListener;
 
     /**
+     * Whether the list starts with a head row. Change it through setLeadingRows only, so that
+     * RecyclerView learns about the new row types.
+     */
+    private boolean headShown = true;
+
+    /**
+     * Whether the list has an activity row. It follows the head row, or comes first when the head
+     * row is not shown.
+     */
+    private boolean activityShown = true;
+
+    /**
      * addAll copies the given elements, so a null records argument fails here.
      */
     public TeamActivityAdapter(Context context, List<TeamActivityBean.WeekRunActivityBean.RecordsBean> records) {
@@ -58,14 +71,17 @@
         this.records.addAll(records);
     }
 
-    // First item is the head, second the activity, all others are weekly runs
+    // The head comes first and the activity next, as far as they are shown, all others are weekly
+    // runs
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the index, never on the record. With three records, positions
-        // 0, 1 and 2 give types 48, 49 and 50.
-        if (position == 0) {
+        // The type depends on the index and the shown leading rows, never on the record. With
+        // three records, positions 0, 1 and 2 give types 48, 49 and 50 when both rows are shown,
+        // and 49, 50 and 50 when the head is not.
+        int activityPosition = headShown ? 1 : 0;
+        if (headShown && position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1) {
+        } else if (activityShown && position == activityPosition) {
             return TYPE_ACTIVITY;
         } else {
             return TYPE_WEEK_RUN;
@@ -74,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The head and activity rows each use up a record. Three records therefore give one head
-        // row, one activity row and one weekly-run row.
+        // The head and activity rows each use up a record when they are shown. Three records
+        // therefore give one head row, one activity row and one weekly-run row, or three
+        // weekly-run rows when neither is shown.
         return records.size();
     }
 
@@ -263,6 +280,22 @@
         activityClickListener = listener;
     }
 
+    /**
+     * Chooses which of the two leading rows the list has. Both are shown by default. The record
+     * of a row that is not shown is kept and takes the next kind of row instead.
+     * This method notifies RecyclerView itself, but only when the choice differs from the current
+     * one, so it does not stand in for the notify call needed after replaceRecords.
+     */
+    public void setLeadingRows(boolean showHead, boolean showActivity) {
+        if (headShown == showHead && activityShown == showActivity) {
+            return;
+        }
+        headShown = showHead;
+        activityShown = showActivity;
+        // The types of several positions can change at once, so every row is rebuilt.
+        notifyDataSetChanged();
+    }
+
     public interface OnActivityClickListener {
         void onItemClick(TeamActivityBean.WeekRunActivityBean.RecordsBean bean, int type);
     }
